The shipment detail screen only lets people dial the sender's or consignee's number by tapping the phone icons. Dispatchers often need the number for something else: pasting it into a message, a note or another app. Today that means reading the number off the server, because the screen offers no way to get it. Long pressing either phone icon should copy that contact's number to the clipboard and confirm it with a short message. If no number has loaded yet, the long press should say so, and nothing should be copied or dialled.

The fragment keeps two phone numbers, mSendupPhone and mConsigneeuPhone, and sets them in setViewShowData each time a successful response is rendered. The only way those numbers leave the fragment is onClick. It switches on the view id and passes the matching number to RangerUtils.call with the activity. Nothing else on the screen exposes them. The text views show names, places and goods data, but not the phone numbers. So a user who wants the number itself, and not a call, has nothing to work with.

Copying to the clipboard on long press fits this screen well. The icons already mean "this contact's phone", and a long press on the same icon is the usual Android way to get a second action on one control. It needs no new view in the layout, which matters because the layout is a separate resource. Adding a visible number or a copy button there would reach beyond this class. The host activity only adds the fragment with a plain constructor into its content container, so nothing on the host side has to change.

I could add a third tap target or show the numbers as selectable text. Both need layout work, and both change how the screen looks for everyone. A long press leaves the normal tap exactly as it is: it still dials through RangerUtils.call with whatever number is stored. Users who never long press see no difference.

For the wiring, the fragment already implements View.OnClickListener and registers itself on both icons in initView. I will follow the same pattern. The class also implements View.OnLongClickListener, and initView registers the fragment as the long-click listener on mImageView1 and mImageView2, next to the existing setOnClickListener calls. The comment above those calls mentions only onClick, so I will extend it to say that onLongClick tells the icons apart by id in the same way.

onLongClick mirrors onClick. phone1_iv maps to mSendupPhone and phone2_iv to mConsigneeuPhone, with the same pairing onClick uses, so tap and long press always refer to the same contact. Both cases hand the work to one private helper that takes a clip label and the number. The helper avoids writing the clipboard code twice. For any other id, onLongClick returns false, so the press is not consumed, just as onClick does nothing for other ids.

The return value matters. Returning true from onLongClick tells the view the long press was handled, so releasing the finger does not also fire onClick. Without that, a user who only wanted to copy the number could end up starting a call as well. Both handled cases therefore return true, including the case where no number is available.

The helper first checks the number with TextUtils.isEmpty, the same check the file uses for every field it displays. The numbers come straight from the data bean and are stored even when null, and they are null until the first successful load. They stay null if the load never succeeds, for example when the network is down or RangerContext has no instance. In that case the helper shows "暂无联系电话" through the fragment's toast method and returns without touching the clipboard. An empty clip, or one holding the text "null", would be worse than doing nothing.

Next the helper takes the context from getContext(), which the file already uses for its offline toast. It returns quietly if that is null. A long press can only reach the fragment while its view is on screen, so a null context should not happen in practice, but the check costs nothing. The ClipboardManager comes from Context.CLIPBOARD_SERVICE and is cast, with a null check because getSystemService is allowed to return null.

The clip itself is ClipData.newPlainText, labelled "发货人电话" or "收货人电话", with the raw number as text. I keep the number exactly as the server sent it, with no trimming or reformatting. That is also the string the tap hands to RangerUtils.call, so the two actions stay consistent. After setPrimaryClip succeeds, the helper shows "已复制：" followed by the number, so the user can see which number was copied. The Chinese labels and messages match the file's existing literals, such as "发货人：" and "当前网络不可用". I do not add a DebugToast here because this is user-facing feedback, not a debug message.

Here is one example. After a load where getSenduphone returns "13800000000", a tap on phone1_iv dials it, as it does today. Today a long press on that icon has no handler of its own. Under the new code it puts "13800000000" on the clipboard under the label "发货人电话", shows "已复制：13800000000" and dials nothing.

A second example is a long press on phone2_iv before any response arrives. mConsigneeuPhone is still null, so the new code shows "暂无联系电话", leaves the clipboard untouched and returns true, so no call starts with a null number either. A plain tap in the same state still passes null to RangerUtils.call, as the header comment describes. Fixing that is a separate question, and this change does not touch onClick.

Two new imports come from the Android SDK the file already builds against: android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import. No new library is involved, and the request, parsing and rendering paths do not change.

Several comments need updating to stay true. The header describes the phone icons only in terms of tapping, so it gains a sentence about the long press and what it does before data arrives. The field comments on mSendupPhone and mConsigneeuPhone say onClick dials them, and they will now say that onLongClick also copies them. The comment inside onClick still holds, because dialling is unchanged.

For testing, I would pin down five behaviours. First, a long press on each icon after a successful load puts exactly the stored number on the primary clip with the matching label. Second, with a null or empty number, the clipboard keeps its previous content and the toast says there is no number. Third, a handled long press does not lead to RangerUtils.call. Fourth, a plain tap still dials as before. Fifth, a reload that changes getConsigneeuphone makes the next long press copy the new value, because the helper reads the field at press time and does not capture it when the listener is set.

@@ -5,11 +5,14 @@
  * with this fragment as the callback, so results come back through onCallApiSuccess or
  * onCallApiFailure. The two phone numbers kept from the last successful load are what the two
  * phone icons dial when tapped, so a tap before data arrives passes a null number to
- * RangerUtils.call.
+ * RangerUtils.call. Long pressing an icon copies its number to the clipboard instead of dialling;
+ * before data arrives the long press only shows a toast saying there is no number.
  */
 package com.melriza.logistics.ui.fragment.home.transport;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class TransportDetailFragment extends BaseFragment implements View.OnClickListener {
+public class TransportDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "TransportDetailFragment";
     /**
      * View references bound by initView from fr_transport_detail; they stay null until
@@ -65,7 +68,7 @@
     CircleImageView mCircleImageView2;
     /**
      * Consignee phone from the latest successful response; onClick dials it for the phone2_iv
-     * icon.
+     * icon and onLongClick copies it to the clipboard.
      */
     private String mConsigneeuPhone;
     /**
@@ -81,7 +84,8 @@
     ImageView mImageView1;
     ImageView mImageView2;
     /**
-     * Sender phone from the latest successful response; onClick dials it for the phone1_iv icon.
+     * Sender phone from the latest successful response; onClick dials it for the phone1_iv icon
+     * and onLongClick copies it to the clipboard.
      */
     private String mSendupPhone;
     TextView mTextView1;
@@ -149,9 +153,12 @@
         mCircleImageView2 = (CircleImageView) view.findViewById(R.id.circle_image2);
 
 
-        // Both phone icons share this fragment's onClick, which tells them apart by view id.
+        // Both phone icons share this fragment's onClick and onLongClick, which tell them apart by
+        // view id.
         mImageView1.setOnClickListener(this);
         mImageView2.setOnClickListener(this);
+        mImageView1.setOnLongClickListener(this);
+        mImageView2.setOnLongClickListener(this);
     }
 
     /**
@@ -415,4 +422,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long pressing an icon copies the number it would dial, so it can be pasted elsewhere;
+        // returning true keeps the press from also triggering onClick and dialling.
+        switch (view.getId()) {
+            case R.id.phone1_iv:
+                copyPhoneToClipboard("发货人电话", mSendupPhone);
+                return true;
+            case R.id.phone2_iv:
+                copyPhoneToClipboard("收货人电话", mConsigneeuPhone);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one phone number on the system clipboard and confirms it with a toast; a number that
+     * has not been loaded yet, or is empty, is reported instead of copied.
+     */
+    private void copyPhoneToClipboard(String label, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无联系电话");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, phone));
+        toast("已复制：" + phone);
+    }
 }
